AesEncryptor only works on text. Plaintext goes in and comes out as a String, and ciphertext is always Base64. Compressed or otherwise binary data cannot go through it unless the caller first turns that data into text, which makes the result larger, and decoding decrypted binary data as a String corrupts it. We want to encrypt and decrypt raw bytes directly, with raw bytes on both sides and no Base64, using either form of key that the text calls accept. The existing text calls and the format of already stored data must stay exactly as they are.

The cipher work in this object is sealed inside two text functions. `encrypt` takes a `String`, converts it with `toByteArray()`, encrypts it, puts the IV in front and returns Base64. `decrypt` does the reverse and ends in `String(plainBytes)`. AES-GCM itself works on bytes, so the restriction to text comes only from the outer conversions. A caller holding a compressed batch or a serialized buffer has no way to reach the inner part.

The conversion at the end of `decrypt` is the part that really excludes binary data. Kotlin's `String(ByteArray)` decodes as UTF-8, and any malformed sequence becomes the replacement character U+FFFD. Take the two bytes 1F 8B, which open every gzip stream. If they were the plaintext, the present `decrypt` would return a string of U+001F followed by U+FFFD, and converting that back gives 1F EF BF BD. The decryption succeeds, yet the content is lost. With a byte result the caller gets 1F 8B back unchanged.

A caller can work around this today by encoding the data as Base64 before calling `encrypt`, but then it is encoded twice. For 1000 bytes of binary data, the first Base64 pass gives 1336 characters. Encryption adds a 12-byte IV and a 16-byte tag, which makes 1364 bytes, and the final encoding turns those into 1820 characters. Working on bytes directly, the same 1000 bytes become 1028. That difference matters most for data that somebody has just compressed to save space.

I therefore want the byte operation to be the core, with the text functions as thin wrappers around it. `encryptBytes` holds the cipher setup, reads the generated IV and returns `iv + cipherText`. `decryptBytes` splits the same layout and returns what `doFinal` produces. `encrypt` then only converts the text and applies Base64, while `decrypt` only decodes Base64 and builds the string. The alternative is to leave the text functions alone and write a second copy of the cipher code next to them. I reject that because the layout of IV and ciphertext would then be defined in two places that have to be kept in step.

I choose distinct names over more overloads of `encrypt` and `decrypt`. The new functions differ from the old ones in what they return as well as in what they accept, because their ciphertext is not Base64. A name ending in `Bytes` makes that plain at the call site. Both key forms are needed, since the text side accepts a `SecretKey` or a `ByteArray`. The `ByteArray` variants wrap the key in a `SecretKeySpec` and delegate, as the text ones do. One awkward point is that data and key are then both `ByteArray`, so the compiler cannot catch swapped arguments. I keep the data first and the key second, as everywhere else here, and name the parameters so that callers can use named arguments.

The text functions carry `@RequiresApi(Build.VERSION_CODES.O)`, and in these bodies the call that needs that level is `java.util.Base64`. The byte functions never touch it, so I leave the annotation off them. Repeating it would force callers on older Android versions to add a version check for nothing. The annotation stays on the text functions, which still use Base64.

Compatibility is the main constraint. `EventCache` encrypts its properties JSON with `encrypt` and reads it back with `decrypt`, so entries written earlier probably exist on devices and must remain readable. The text signatures do not change, and the bytes under the Base64 are still the IV followed by the ciphertext. As a consequence the two forms are interchangeable: Base64-decoding the output of `encrypt` gives valid input for `decryptBytes`. The class comment should state this shared layout, because it is now something callers may rely on.

At the edges, an empty array is valid input. It encrypts to 28 bytes, the IV and the tag alone, and decrypts to an empty array again. Input too short to hold the IV still fails at the first `copyOfRange`, and altered data still fails in `doFinal`. I add no new error handling, so the text callers see the same exceptions as before, and the byte callers get those same exceptions from the shared code.

Tests should pin down the round trip of an array containing all 256 byte values, once with a `SecretKey` and once with a `ByteArray` key, and the empty array as well. A length check of input size plus 28 fixes the raw layout. The most valuable cases cross the two forms: output of `encrypt`, Base64-decoded, goes through `decryptBytes`, and output of `encryptBytes`, Base64-encoded, goes through `decrypt`. Non-ASCII text such as Chinese belongs in those cases, because it also covers the UTF-8 conversion that stays in the wrappers.

@@ -11,6 +11,10 @@
 
 /**
  * AES-GCM 对称加密工具类
+ *
+ * 文本接口的输入输出均为字符串，密文以 Base64 编码；
+ * 字节接口（encryptBytes / decryptBytes）直接处理原始字节，不经过 Base64。
+ * 两者的数据布局一致：iv（12 字节）+ 密文（末尾含 16 字节 tag）
  */
 internal object AesEncryptor {
 
@@ -25,14 +29,21 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun decrypt(encryptedText: String, key: SecretKey): String {
         val combined = Base64.getDecoder().decode(encryptedText)
+        return String(decryptBytes(combined, key))
+    }
 
-        val iv = combined.copyOfRange(0, IV_LENGTH)
-        val cipherText = combined.copyOfRange(IV_LENGTH, combined.size)
+    /**
+     * 使用 AES-GCM 解密原始字节
+     * @param encryptedBytes iv+密文，未经 Base64 编码
+     * @return 解密后的原始字节
+     */
+    fun decryptBytes(encryptedBytes: ByteArray, key: SecretKey): ByteArray {
+        val iv = encryptedBytes.copyOfRange(0, IV_LENGTH)
+        val cipherText = encryptedBytes.copyOfRange(IV_LENGTH, encryptedBytes.size)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, iv))
-        val plainBytes = cipher.doFinal(cipherText)
-        return String(plainBytes)
+        return cipher.doFinal(cipherText)
     }
 
     /**
@@ -41,14 +52,23 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun encrypt(plainText: String, key: SecretKey): String {
+        val combined = encryptBytes(plainText.toByteArray(), key)
+        return Base64.getEncoder().encodeToString(combined)
+    }
+
+    /**
+     * 使用 AES-GCM 加密原始字节
+     * @param plainBytes 待加密的原始字节
+     * @return iv+密文，前 12 字节为 IV，未经 Base64 编码
+     */
+    fun encryptBytes(plainBytes: ByteArray, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv  // 12 bytes，随机生成
-        val cipherText = cipher.doFinal(plainText.toByteArray())
+        val cipherText = cipher.doFinal(plainBytes)
 
         // iv + cipherText 拼在一起
-        val combined = iv + cipherText
-        return Base64.getEncoder().encodeToString(combined)
+        return iv + cipherText
     }
 
     /**
@@ -64,6 +84,17 @@
     }
 
     /**
+     * 使用字节数组密钥解密原始字节
+     * @param encryptedBytes iv+密文，未经 Base64 编码
+     * @param keyBytes 字节数组格式的密钥
+     * @return 解密后的原始字节
+     */
+    fun decryptBytes(encryptedBytes: ByteArray, keyBytes: ByteArray): ByteArray {
+        val key = SecretKeySpec(keyBytes, "AES")
+        return decryptBytes(encryptedBytes, key)
+    }
+
+    /**
      * 使用字节数组密钥加密
      * @param plainText 明文
      * @param keyBytes 字节数组格式的密钥
@@ -76,6 +107,17 @@
     }
 
     /**
+     * 使用字节数组密钥加密原始字节
+     * @param plainBytes 待加密的原始字节
+     * @param keyBytes 字节数组格式的密钥
+     * @return iv+密文，前 12 字节为 IV，未经 Base64 编码
+     */
+    fun encryptBytes(plainBytes: ByteArray, keyBytes: ByteArray): ByteArray {
+        val key = SecretKeySpec(keyBytes, "AES")
+        return encryptBytes(plainBytes, key)
+    }
+
+    /**
      * 生成随机的 32 字节 AES-256 密钥
      */
     fun generateKeyBytes(): ByteArray {
